Erasing, formatting, ejecting, retensioning or switching compression on a tape drive takes three separate calls today: open the drive, run the operation, close the drive. Every caller has to get that sequence right alone, and one that misses the close when the operation fails or throws leaves the drive open on the remote side. I want each of these five operations to be available as a single call that opens the drive, does the work and always closes it again. The result should be the first non-zero status, including one from closing. Existing calls must keep working unchanged.

The drive class gives callers separate building blocks. There is `open()`, there is `close()`, and there are the operations that work on the drive or its media: `format`, `erase`, `eject`, `retension` and `setCompressionMode`. Each hands back an `Integer` status, documented in the header comments as `(R) Integer ret`. Nothing ties these blocks together, so the rule that an operation belongs between an open and a close lives only in the heads of the callers.

I know that rule is real because of how the program uses the class. `DmPhysicalQuery` opens a device, compares the status with 0, runs `erase`, `format`, `retension`, `eject` or `setCompressionMode`, compares again, and calls `close()` as a bare statement. So zero means success there, and the status of the close is thrown away.

The weak point is the path where the operation does not go well. Every one of these methods is declared `throws Exception`, since each is a remote request. If the erase throws after a successful open, a plain open, erase, close sequence never reaches its third step, and the drive stays open unless the caller has wrapped it with care. Whether each existing caller does that still has to be checked, but the class should not make it each caller's burden.

I want the class to own the sequence, since it already owns all the steps. The shape I choose is a small private abstract inner class, `OpenedDrive`, with one abstract method `operate()` and one method `run()` that holds the whole open and close policy. Five public methods, `openAndFormat`, `openAndErase`, `openAndEject`, `openAndRetension` and `openAndSetCompressionMode`, each supply only the operation. The policy is then written once, and the five cannot drift apart.

The obvious alternative is to make `erase` and its companions open and close the drive themselves. I reject that because `DmPhysicalQuery` already opens the drive before calling them, so the drive would be opened twice and closed under the caller's feet. Another option is to copy a try block into five methods, which works but repeats the delicate part five times. A helper that takes a request name and an argument list would mean building the wire arguments of `format` in a second place, and I prefer to call the existing method.

Inside `run()` the first step is `open()`. If its status is not 0, that status goes straight back and neither the operation nor a close is sent. I take it that a drive that refused to open is not held by us, and closing it might disturb whoever does hold it. This also agrees with the callers, which test the open status before going any further.

After a successful open I start with `failed` set to true and clear it only when the operation has returned a status equal to 0. The `finally` block closes the drive whenever `failed` is still true. That covers a non-zero status, a thrown exception, and even a null status, because `ret.intValue()` sits inside the `try` and its `NullPointerException` also passes through the `finally`. When the operation succeeds, the close happens on the last line instead, so one run sends exactly one close request.

The order of precedence needs thought. If the erase fails and the close then fails too, the erase failure is the one that tells the operator something. So `closeAfterFailure()` ignores the status of the close and swallows an exception from it. Without that catch, an exception thrown by the close inside the `finally` would replace the one from the operation, and the real cause would be lost.

If the operation succeeds, the status of `close()` becomes the result, and an exception from the close reaches the caller. That is deliberately stricter than the bare `close()` statements in `DmPhysicalQuery`. A drive that did its work but could not be released is still a problem for the next job, and returning 0 would hide it. The header comment of each new method says that the first non-zero status of the three steps is returned.

Take an erase where open answers 0, the erase answers 5 and close answers 0. Called step by step, the caller receives 5 from `erase` and must remember to send the close before reporting it. With `openAndErase`, `failed` stays true, the `finally` block sends the close, and the caller gets 5. If open answers 7 instead, the result is 7 and no erase request goes out at all.

Now take open 0, erase 0 and close 3. Callers who discard the status of the close see a clean success today, while `openAndErase` returns 3. And if the erase throws after open answers 0, the step-by-step sequence jumps past the close unless it is guarded; the new method closes the drive and lets the same exception continue to the caller.

Eject is the case I am least sure about. Once the media has left the drive, the remote side may answer the following close differently from how it does with a tape loaded, and a non-zero answer there would turn a good eject into a reported failure. `DmPhysicalQuery` ignores that status, so it gives no hint. This should be checked against a real drive before any caller moves to `openAndEject`.

I leave media copying out. It involves two drives, both of which the caller opens, so it needs a policy for the second drive failing to open after the first has succeeded, and `OpenedDrive` is built around a single drive. The remote protocol is not touched either: the new methods go through the existing `open`, `close` and operation methods, so no new request name appears on the wire. The parameters are declared `final` because the anonymous classes capture them, which also suits older language levels.

A test should use a session that records request names and plays back chosen answers. It should pin that a refused open sends nothing further, that a failed operation is followed by exactly one close and keeps its own status, that an exception from the operation survives an exception from the close, and that a non-zero close after a success is returned. One check on `openAndFormat` should confirm that name, expiry date, serial number and flag arrive in the same order as through `format` itself, since two of the four are strings and two are integers and a swap would compile.

@@ -175,6 +175,47 @@
 
 
 
+	// Runs one operation on this drive between open() and close(). A drive that does not open is
+	// left alone and its open status is returned. Once it has opened, one close is always sent,
+	// also when the operation fails or throws.
+	//------------------------------------------------------------------------
+	private abstract class OpenedDrive {
+
+		// The operation itself, returning its status.
+		abstract Integer operate() throws Exception;
+
+		Integer run() throws Exception {
+			Integer ret = open();
+			if(ret.intValue() != 0) {
+				return ret;
+			}
+
+			boolean failed = true;
+			try {
+				ret = operate();
+				failed = ret.intValue() != 0;
+			} finally {
+				if(failed) {
+					closeAfterFailure();
+				}
+			}
+
+			// Only a close that follows a successful operation can decide the result.
+			return failed ? ret : close();
+		}
+
+		// The caller must see the operation's own failure, so trouble in closing is dropped.
+		private void closeAfterFailure() {
+			try {
+				close();
+			} catch(Exception e) {
+				// the first failure is already on its way to the caller
+			}
+		}
+	}
+
+
+
 	// (54) format format the drive
 	// (I) in Integer handle
 	// (I) in String name
@@ -202,6 +243,23 @@
 
 
 
+	// openAndFormat opens the drive, formats it and closes it again
+	// (I) in String name
+	// (I) in Integer expDate
+	// (I) in String serialNum
+	// (I) in Integer flag
+	// (R) Integer ret, the first non-zero status of the three steps, or 0
+	//------------------------------------------------------------------------
+	public Integer openAndFormat(final String name, final Integer expDate, final String serialNum, final Integer flag) throws Exception {
+		return new OpenedDrive() {
+			Integer operate() throws Exception {
+				return format(name, expDate, serialNum, flag);
+			}
+		}.run();
+	}
+
+
+
 	// (55) erase erase the media in the drive
 	// (I) in Integer handle
 	// (I) in Integer eraseType
@@ -219,6 +277,20 @@
 
 		return (Integer)outVec.elementAt(0);
 		
+	}
+
+
+
+	// openAndErase opens the drive, erases its media and closes it again
+	// (I) in Integer mode
+	// (R) Integer ret, the first non-zero status of the three steps, or 0
+	//------------------------------------------------------------------------
+	public Integer openAndErase(final Integer mode) throws Exception {
+		return new OpenedDrive() {
+			Integer operate() throws Exception {
+				return erase(mode);
+			}
+		}.run();
 	}
 
 
@@ -264,6 +336,19 @@
 
 
 
+	// openAndEject opens the drive, ejects its media and closes it again
+	// (R) Integer ret, the first non-zero status of the three steps, or 0
+	//------------------------------------------------------------------------
+	public Integer openAndEject() throws Exception {
+		return new OpenedDrive() {
+			Integer operate() throws Exception {
+				return eject();
+			}
+		}.run();
+	}
+
+
+
 	// (46) retension retension media in the drive
 	// (I) in Integer handle
 	// (R) Integer ret
@@ -282,6 +367,19 @@
 
 
 
+	// openAndRetension opens the drive, retensions its media and closes it again
+	// (R) Integer ret, the first non-zero status of the three steps, or 0
+	//------------------------------------------------------------------------
+	public Integer openAndRetension() throws Exception {
+		return new OpenedDrive() {
+			Integer operate() throws Exception {
+				return retension();
+			}
+		}.run();
+	}
+
+
+
 	// (48) setCompressionMode enables or disables compression on a drive.
 	// (I) in Integer handle
 	// (I) in Integer enable
@@ -302,4 +400,18 @@
 
 
 
+	// openAndSetCompressionMode opens the drive, sets its compression and closes it again
+	// (I) in Integer enable
+	// (R) Integer ret, the first non-zero status of the three steps, or 0
+	//------------------------------------------------------------------------
+	public Integer openAndSetCompressionMode(final Integer enable) throws Exception {
+		return new OpenedDrive() {
+			Integer operate() throws Exception {
+				return setCompressionMode(enable);
+			}
+		}.run();
+	}
+
+
+
 }
